The users list forgets what was typed into its search box whenever the fragment's view is rebuilt. This happens when the user opens a profile from the list and comes back, and when the screen is rotated. The box comes back empty, and the list may no longer match it. The search stream also sends the presenter a query every time the text settles, even if the text is the same as the query it just sent. The search text should survive view recreation and saved instance state. Text that has not changed since the last query should not trigger another search.

Once the view is ready, the fragment subscribes to `RxView.queryTextChanged(svFulSearch)`. The stream is debounced by 800 ms, moved to the main thread and handed straight to `getPresenter()::query`. After that it calls `getPresenter().loadData()`. `onDestroyView` removes the scroll listener and disposes the subscription. Nothing in the fragment ever keeps the text that was in the search box. The `SearchView` is a bound view, so a rebuilt view starts with an empty box.

There are two ways the view gets rebuilt. `startUserProfileScreen` calls `getNavigator().switchFragment(...)`, and when the user navigates back, the same fragment instance probably gets a fresh view. `onViewReady` then runs again and calls `loadData()` again. On rotation the fragment instance itself is recreated, and its fields are lost along with the view. In both cases the box is empty afterwards. Whatever query the presenter still holds (if it holds one at all) no longer matches what the user sees. After a rotation the presenter probably holds nothing, so the user's filter silently disappears.

The second weakness is in the stream itself. The debounce collapses bursts of typing, but it does not compare the result with what was already sent. Suppose the user has searched "ann", types "a" to get "anna", and deletes it again within the debounce window. The stream emits "ann" once more and the presenter is asked to run the same query a second time. That is probably a wasted reload.

Both problems need the same thing: the fragment has to remember the last query it actually handed to the presenter. I keep it in a private `lastQuery` field. The field is updated in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. That way it is only ever written on the main thread, the same thread that later reads it in `onViewReady` and `onSaveInstanceState`. Writing it before the thread switch would touch the field from the debounce scheduler.

For duplicates I add a `filter(this::isNewQuery)` between the thread switch and the `doOnNext`. It compares the incoming text with `lastQuery` using `TextUtils.equals`, which handles null and compares `CharSequence` contents. I declare the parameter as `CharSequence` so the method reference fits whether the stream emits `String` or `CharSequence`. The presenter still receives exactly the object the stream emitted; I only store `toString()` of it.

I chose a filter against the field instead of a bare `distinctUntilChanged()`. The obvious operator only remembers values inside one subscription, and every new view starts a new subscription. The field, by contrast, can be seeded from the previous view or from the saved bundle. Seeding matters because queryTextChanged may emit the box's current text on subscribe. If it does, a seeded filter drops that echo of the restored text instead of sending it again.

For rotation, `onSaveInstanceState` writes `lastQuery` under a private key. On the way back, `onViewReady` already receives the `savedInstanceState` bundle, so I restore there rather than adding an `onCreate` override. The bundle is read only when `lastQuery` is still null. A fragment coming back from the back stack keeps its field, and its bundle is normally null anyway, so the in-memory value wins whenever it exists.

If the restored text is non-empty, I put it back with `svFulSearch.setQuery(lastQuery, false)`. Passing false means the search is not submitted. The text is set before the subscription is made. If the Rx wrapper installs its listener on subscribe, the restore itself emits nothing. If the wrapper emits the current text on subscribe, the seeded filter drops it.

The presenter also has to learn the query before the first load, so I call `getPresenter().query(lastQuery)` directly and only then `loadData()`. That keeps the existing promise that loading starts after listeners and the search subscription are in place. The query is simply known by then. One thing still has to be checked: whether the presenter's `query` triggers a load on its own. If it does, the restored case may fetch twice. That would be a presenter-side concern, and it only happens when there is restored text.

Concretely, today: type "ann", wait, tap a row, come back. The box is empty and `loadData()` runs with whatever state the presenter kept. After the change, the box shows "ann", `query("ann")` reaches the presenter, and then `loadData()` runs. On rotation with "ann" in the box, today the new fragment shows an empty box and presumably an unfiltered list. Now "ann" comes back from the bundle and takes the same path.

Some cases stay as they are. With nothing restored, `lastQuery` starts as null. The first emission, even an empty string, differs from null and passes, so a first `query("")` still goes through exactly as before. Clearing the box after a search sets `lastQuery` to "". An empty restored value does not touch the box or call the presenter, so an empty search behaves as it does today. The filter dialog, the menu and the scroll listener are not involved.

I also mend the comments that become incomplete. The class comment now says the query outlives the view, and the debounce comment now mentions that repeated text is skipped. `onDestroyView` still only removes the listener and disposes the stream, but its comment gains a note that `lastQuery` is deliberately kept. `TextUtils` needs an import. The key is private, so no caller depends on it, and the `user_type` argument other screens pass is untouched.

A test should pin down a few things. Emitting "ann" twice in a row reaches the presenter once. Emitting "ann", "anna", "ann" with pauses reaches it three times. A fragment recreated with a bundle holding "ann" shows "ann" in the box and calls `query("ann")` before `loadData()`. A bundle holding an empty or missing value leaves the box empty and makes no early `query` call.

@@ -4,11 +4,14 @@
  * search into the presenter and asks it to load. The presenter decides through onPrepareMenu
  * whether the filter item shows. It answers filter taps with a role dialog, whose choice comes
  * back as a setFilter call. onDestroyView removes the scroll listener and ends the search
- * subscription.
+ * subscription. The last query sent to the presenter outlives the view and is kept in the saved
+ * instance state, so a rebuilt view shows the same search text and the presenter gets it back
+ * before loading.
  */
 package com.mobile.ihelp.presentation.screens.main.userslist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +65,15 @@
 	protected MenuItem menuFilter;
 	protected RecyclerView.OnScrollListener onScrollListener;
 	private Disposable searchDisposable;
+
+	private static final String KEY_SEARCH_QUERY = "users_list_search_query";
+
+	/**
+	 * The last query handed to the presenter. It is only written on the main thread, survives
+	 * onDestroyView so a view rebuilt from the back stack can show it again, and is saved in
+	 * onSaveInstanceState for recreation. Null means no query has been sent yet.
+	 */
+	private String lastQuery;
 
 	@Override
 	protected void setupHolderManager(HolderManager holderManager) {
@@ -84,12 +96,18 @@
 		// Hands the presenter the clicked row's item, cast to UserDH, together with its adapter
 		// position.
 		getAdapter().setOnItemClickListener((adapter, view, position) -> getPresenter().onClickItem((UserDH) getAdapter().getItem(position), position));
+		// Puts a previously sent query back into the box before subscribing, and tells the
+		// presenter about it so the first load already carries it.
+		restoreSearchQuery(savedInstanceState);
 		// debounce waits for 800 ms without new text, so typing "ann" quickly sends a single
 		// query("ann") after the last keystroke. debounce emits on a background scheduler by
-		// default, hence the switch back to the main thread before the presenter runs.
+		// default, hence the switch back to the main thread before the presenter runs. Text equal
+		// to the last query sent is skipped, so settling back on "ann" sends nothing new.
 		searchDisposable = RxView.queryTextChanged(svFulSearch)
 				.debounce(800L, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
+				.filter(this::isNewQuery)
+				.doOnNext(query -> lastQuery = query.toString())
 				.subscribe(getPresenter()::query);
 		// Loading starts only after the listeners and the search subscription are in place.
 		getPresenter().loadData();
@@ -98,13 +116,41 @@
 	@Override
 	public void onDestroyView() {
 		// Removing the listener and disposing the search stream stop callbacks into a fragment
-		// whose view is gone.
+		// whose view is gone. lastQuery is kept on purpose so the next view can restore it.
 		rvList.removeOnScrollListener(onScrollListener);
 		if (searchDisposable != null) {
 			searchDisposable.dispose();
 			searchDisposable = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, lastQuery);
+	}
+
+	/**
+	 * Takes the query kept by this instance, or failing that the one from the saved state, and
+	 * shows it in the search box without submitting it. A non-empty query is also passed to the
+	 * presenter here, since the search stream skips text equal to lastQuery.
+	 */
+	private void restoreSearchQuery(@Nullable Bundle savedInstanceState) {
+		if (lastQuery == null && savedInstanceState != null)
+			lastQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		if (!TextUtils.isEmpty(lastQuery)) {
+			svFulSearch.setQuery(lastQuery, false);
+			getPresenter().query(lastQuery);
+		}
+	}
+
+	/**
+	 * True when the text differs from the last query sent to the presenter. Before any query
+	 * has been sent, every text counts as new, including an empty one.
+	 */
+	private boolean isNewQuery(CharSequence query) {
+		return !TextUtils.equals(query, lastQuery);
 	}
 
 	protected void initOnScrollListener() {
